Pinch-zoom and drag in the zoomable image view let the picture leave its frame. While zoomed, the image can be dragged until blank space shows beside it, or dragged right out of sight. Pinching back out about a different point leaves the picture shifted, and at zoom 1 dragging is off, so there is no way to bring it back. The image should always stay inside the view. When it is larger than the view it should cover it edge to edge, and when it is smaller along an axis it should sit centred. The same should hold after the view is resized.

Today every gesture ends in a raw matrix operation that is handed straight to the view. In onScroll the matrix gets postTranslate(-distanceX, -distanceY), and in zoomBy it gets postScale(factor, factor, focusX, focusY). Both are followed by setImageMatrix(matrix). Nothing compares the resulting image rectangle with the view, so the translation part of the matrix can take any value. The zoom factor is clamped between 1 and maxZoom, but the position is not clamped at all.

Two visible problems follow. First, while zoom is above 1 the user can drag the picture until empty space opens on one side, and keep going until only a sliver or nothing is left. Second, and worse, scaling happens about the fingers' focus point. Zooming in about one point and out about another does not undo the translation. The image can come back to zoom 1 noticeably off-centre, and because onScroll only moves the image while zoom > 1, the user has no gesture left to fix it.

Here is a concrete case. The view is 1000 by 800 with no padding, and a fitted image fills 1000 by 600 at top 100. A pinch to zoom 2 about (500, 400) gives a 2000 by 1200 rectangle from (-500, -200) to (1500, 1000). Dragging right by 600 (distanceX is -600) moves left to 100, so a 100 pixel gap shows at the left. Pinching back out by 0.5 about (900, 400) then yields left 500, right 1500, top 100, bottom 700. Zoom is exactly 1, but half the picture is off the right edge and it stays there.

The fix I want is one correction step that runs after every change to the matrix and before it is shown. A method, keepInView, takes the drawable's intrinsic rectangle and maps it through the matrix with mapRect. It then works out a horizontal and a vertical offset and post-translates the matrix by them. On each axis the rule is simple. If the mapped length fits in the content size, centre it. Otherwise, if the leading edge has come inside the view, pull it back to 0. If the trailing edge has come inside, push it out to the size. Otherwise leave it alone. I keep that rule in a small static helper so both axes share it.

With this rule, the example changes as follows. After the drag, left 100 with width 2000 gives an offset of -100, so the image stays flush at 0 and no gap ever appears. After the pinch out, the width is 1000, which fits in 1000, so the offset is 0 minus 450 and the image lands back at left 0. Vertically the height is 600 against 800, so the offset is 100 minus 100, which is 0, and the image stays centred. The picture ends exactly where the fitted image started. This also means zoom 1 with a centring fit scale type always restores the original layout without any separate reset logic.

I considered clamping inside onScroll only, by limiting distanceX and distanceY before translating. That would leave the zoom drift untouched, because the drift comes from postScale about changing focus points. A single pass over the final matrix covers both gestures, and it covers any gesture added later. I also considered snapping back to the matrix copied in startMatrix whenever zoom reaches 1. That fixes only the end state and still allows gaps at every zoom above 1.

The content area is what matters, not the whole view. The image matrix applies inside the padding, so the sizes are getWidth() and getHeight() minus the horizontal and vertical padding. The drawable can be missing, or it can report a non-positive intrinsic size, as colour drawables do. In either case there is nothing meaningful to bound, so keepInView returns without touching the matrix. I reuse one RectF field so the correction allocates nothing per touch event.

The view can also change size while the matrix is in use, for example on rotation or when a layout shrinks it. The old matrix may then leave gaps relative to the new bounds. So I override onSizeChanged. After calling super, and only when the scale type is already MATRIX, it runs the same correction and pushes the matrix to the view again. Before the first gesture, the ImageView's own scale type still does the layout, and I leave that alone.

Nothing public changes. setMaxZoom keeps its meaning, and a caller that sets a maximum of 4 still gets zoom clamped between 1 and 4. onTouchEvent still returns true, and the zoom bookkeeping in onScale is untouched. The only difference users notice is where the picture can go. The header comment gains a sentence saying the image is kept inside the view, so it stays accurate.

A test should pin down the axis rule on its own. A length smaller than the size is centred regardless of where it starts. A larger length with its start above 0 is moved to 0. A larger length with its end below the size is moved to the size. A larger length already covering the view gets offset 0. At the view level, the example above should end with the mapped drawable rectangle at left 0 and top 100 after the pinch out. A view with no drawable should accept gestures without its matrix changing.

@@ -2,12 +2,16 @@
  * Turns pinch and drag gestures into an image matrix. Every touch goes to both a scale detector
  * and a gesture detector. Pinches scale the matrix about the fingers' focus point, and drags move
  * it only while zoom is above 1. The first gesture copies the current image matrix and switches to
- * MATRIX scale type; from then on the matrix field holds the transform that is shown.
+ * MATRIX scale type; from then on the matrix field holds the transform that is shown. After every
+ * change the image is moved back inside the view: centred on an axis where it is smaller than the
+ * view, and with no gap at either edge where it is larger.
  */
 package com.tcs.stms.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float zoom = 1f, maxZoom = 3f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -53,6 +58,7 @@
                 if (zoom > 1f) {
                     startMatrix();
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -67,6 +73,7 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         startMatrix();
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -79,6 +86,47 @@
         }
     }
 
+    private void keepInView() {
+        // Maps the drawable through the matrix and shifts it so it never leaves the content area.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeOffset(bounds.left, bounds.right, width);
+        float dy = edgeOffset(bounds.top, bounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        // Centres a span that fits; otherwise closes any gap at the leading or trailing edge.
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
